The poll's valid flag only changes when a user toggles an answer. When a selection already exists as a model is created, valid is not set from it. When the shared selection list changes any other way, valid keeps its old value, so it can disagree with what is actually selected. In single select, switching from one answer to another also empties the list for a moment, and the newly chosen answer flips off and on. valid should always match the list, and switching answers should never pass through an empty selection.

Today the two directions of the link are not symmetric. A change to `state.selectedItems` reaches `selectedItemsChange`, and every callback there calls `invalidateSelectedState`. That method only copies the list's membership into `selected`, with the property listener taken off while it does so. `state.valid` is written in exactly one place, `updateValidState`, and the only caller in this class is the end of `selectedChangeListener`. So valid is a side effect of a user toggle, not a value derived from the list.

That leaves two ways for valid to go stale. First, the constructor registers the list callback and calls `invalidateSelectedState(state.selectedItems)`, but it never sets valid. If the `PollState` already holds a selection, for example `[5]` while valid is still false, the new model shows answer 5 as selected and the poll still reports itself invalid until someone toggles something. Second, any change to the list that does not come through a model's own listener leaves valid alone. If the list is cleared from `[5]` to `[]`, every model turns `selected` off, yet valid stays true.

The natural fix is to recompute valid wherever the list is already observed. `invalidateSelectedState` runs for every model on every kind of list change, and once from the constructor. Calling `updateValidState` at its end makes valid follow the list from creation onward, whatever changed the list. Several models sharing one `PollState` will each write the same value. That is harmless, because `ObservableBoolean.set` only notifies when the value actually changes. With that in place, the explicit call at the end of `selectedChangeListener` becomes redundant. The `add` or `remove` just before it already produces a list notification that recomputes valid, so I drop the call and leave a short comment saying where valid now comes from. I keep `updateValidState` public and unchanged in behaviour, since other code may call it.

I considered the other route the code suggests: keep valid driven by the property listener and also call `updateValidState` from the constructor. That fixes the first case and not the second, because a list change from outside still never touches valid. Deriving valid from the list notifications is the only way to make it a pure function of the list.

Once valid follows every list change, the single-select path becomes a visible problem. Today it calls `state.selectedItems.clear()` and then `add(answer.getId())`. The existing comment already admits the consequence: the model that just turned itself on briefly turns off, because the clear notifies it too. Under the new rule, the clear would also push valid to false and the add would push it back to true. So anything bound to valid, such as a submit button, would flicker on every switch between answers.

So I reorder the single-select switch. The chosen answer goes into the list first, and only then are the other entries taken out. That work moves into a small private `select()` helper, so the listener stays readable. The removal walks the list backwards by index and removes every entry not equal to this answer's id. Going backwards keeps the indices of entries not yet checked stable. `remove(index)` takes an `int` index here, while the deselect branch keeps the existing `(Integer)` cast to remove by value. For multi select the helper just adds, exactly as before.

Take answers 3 and 5 in single select, with the list at `[3]` and valid true, and the user selects 5. Under the present lines the list goes `[3]`, then `[]`, then `[5]`. Model 3 ends false and model 5 goes false and then true. Valid is only set once, at the end, to true. Under the new lines the list goes `[3]`, then `[3, 5]`, then `[5]`. Model 5 becomes true and stays true. Model 3 stays true until its entry is removed, and then turns false. Valid is recomputed after each step and is true both times. The end state is the same, but nothing passes through an empty selection.

Reentrancy needs a look. The removals happen while this model is still inside its own `selectedChangeListener`. Each removal notifies every model, including this one. Each `invalidateSelectedState` takes its property listener off before calling `selected.set`, so no model writes back into the list while the loop runs. Model 3's `selected` goes false with its listener detached, which is what keeps it from removing anything itself. This model's own entry is never removed, so its `selected` stays true throughout. The add already ran inside this model's listener in the present code too, so nesting one list notification inside the property notification is nothing new.

Edge cases. If the list holds several stale entries in single select, for instance from a restored state, the loop removes all of them and not just one, which is better than clear-then-add without changing the outcome. Deselecting in single select still just removes this answer, leaving the list empty and valid false, as today. A deselect whose id is absent produces no notification, and valid is already correct in that case. `release` is untouched: once the list callback is removed, a released model stops recomputing valid. Callers that read `viewModel.selected` see the same flag with the same final values. The only difference they can notice is that it no longer flips off and on during a switch.

The comments have to follow. The class header says that a change to selected "recomputes valid". That becomes: the list recomputes both selected and valid, and valid is set on creation. The doc comment on `selectedItemsChange` should mention valid as well. The single-select comment describing the brief flip is now false, so it goes, and the new helper explains the add-first order instead. The `updateValidState` comment gains a note on when it runs.

A test should pin several things down. A model built on a `PollState` whose list already holds its id should see valid true straight away. Clearing the list from outside should set valid false. In single select, switching from 3 to 5 should record valid as true after every list notification, and should never report `selected` false for the newly chosen answer. In multi select, selecting 3 and then 5 should yield `[3, 5]`.

@@ -1,8 +1,8 @@
 /*
  * Links one answer's selected flag to the poll's shared selectedItems list in both directions. A
- * change to the list recomputes selected, and a change to selected edits the list and recomputes
- * valid. Several of these models can share one PollState, one per answer. release removes both
- * callbacks.
+ * change to the list recomputes selected and valid, and a change to selected edits the list. valid
+ * is also set from the list on creation, so it follows the list however the list is changed.
+ * Several of these models can share one PollState, one per answer. release removes both callbacks.
  */
 package org.cylalio.vdmabeacons.pages.content;
 
@@ -21,8 +21,8 @@
 	private final Answer answer;
 	private final PollState state;
 	/**
-	 * Every kind of list change is handled the same way, by recomputing selected from the whole
-	 * list.
+	 * Every kind of list change is handled the same way, by recomputing selected and valid from the
+	 * whole list.
 	 */
 	private final ObservableList.OnListChangedCallback selectedItemsChange = new ObservableList.OnListChangedCallback<ObservableList<Integer>>() {
 		@Override
@@ -55,18 +55,13 @@
 		public void onPropertyChanged(Observable observable, int i) {
 			boolean selectable = selected.get();
 			if (selectable) {
-				// Single select, with answers 3 and 5 and 3 selected: selecting 5 clears the list,
-				// so the model for 3 turns itself off and this one briefly does too. Adding 5 then
-				// turns this one back on.
-				if (!multiSelect) {
-					state.selectedItems.clear();
-				}
-				state.selectedItems.add(answer.getId());
+				select();
 			} else {
 				// The cast makes remove work by value, not by index.
 				state.selectedItems.remove((Integer) answer.getId());
 			}
-			updateValidState();
+			// valid is not set here: the list change above reaches invalidateSelectedState, which
+			// recomputes it.
 		}
 	};
 
@@ -76,6 +71,7 @@
 		this.answer = contentItem.getSelectableAnswer();
 		this.state = state;
 		this.state.selectedItems.addOnListChangedCallback(selectedItemsChange);
+		// This also sets valid, so a selection already held by the state counts at once.
 		invalidateSelectedState(state.selectedItems);
 	}
 
@@ -85,10 +81,30 @@
 		selected.removeOnPropertyChangedCallback(selectedChangeListener);
 		selected.set(selectedItems.contains(answer.getId()));
 		selected.addOnPropertyChangedCallback(selectedChangeListener);
+		updateValidState();
+	}
+
+	/**
+	 * Puts this answer into the list. In single select the other answers are taken out only after
+	 * this one is in, so the list never passes through empty while switching answers and valid
+	 * never drops to false on the way.
+	 */
+	private void select() {
+		Integer id = answer.getId();
+		state.selectedItems.add(id);
+		if (!multiSelect) {
+			// Walk backwards so removing by index does not shift the entries still to be checked.
+			for (int index = state.selectedItems.size() - 1; index >= 0; index--) {
+				if (!id.equals(state.selectedItems.get(index))) {
+					state.selectedItems.remove(index);
+				}
+			}
+		}
 	}
 
 	public void updateValidState() {
-		// Valid means at least one answer is selected in this poll.
+		// Valid means at least one answer is selected in this poll. It runs on creation and after
+		// every change to the list.
 		state.valid.set(state.selectedItems.size() > 0);
 	}
 
